When a comment box row is rebound against a previous model, the layout's comment click listener is updated only if one model has a listener and the other does not. If both have one but they are different listeners, the layout keeps the old one. Taps then run the previous callback and its captured state. A differing listener should always reach the layout.

The two-argument setDataBindingVariables handles a bind against a previously bound model. If the previous model is not a RecordCommentBoxBindingModel, it falls back to the full bind. Otherwise it calls setVariable for BR.commentClickListener only when `this.commentClickListener == null != (that.commentClickListener == null)`, so only when presence changes. The comment above the condition states this outright: non-null before and non-null now skips the call. This presence rule matches equals, which also compares every listener by presence. But equals and the partial bind serve different purposes. equals compares by presence so that a fresh lambda on each build does not count as a model change. The partial bind, though, is where the listener actually reaches the view. If that step skips a new instance, the binding keeps the old listener.

Here is a concrete case. The previous model holds listener A and the new model holds listener B. Today both are non-null, so the condition evaluates false != false, which is false, and setVariable is not called. The layout still dispatches clicks to A. The same holds when setClickListenerCallback is used: each call produces a new WrappedEpoxyModelClickListener, which is skipped in the same way. With identity comparison, A != B is true, so setVariable receives B. If both models share the very same instance, nothing is rebound. Null before and B now still rebinds, just as it does today.

I compare by reference rather than with equals(). Plain View.OnClickListener lambdas rarely define equality, and identity never misses a real change. At worst it makes one extra setVariable call, which is cheap next to a stale click target. I also considered tightening equals itself so the adapter sees the change. That would make every build with a new lambda look like a model change and trigger needless rebinds, and it would change hashCode alongside. The presence comment on equals is left alone, and equals stays as it is. The fix is confined to the place where the value is written into the binding.

The instance branch still ignores setVariable's result, as the presence check did. Only the full bind raises the IllegalStateException, so error behaviour is unchanged. I also reword the comments that described the presence rule: the one above the method, the one inside it, and the class header sentence saying the listener is pushed only when its presence differs. Otherwise they would now be false.

A test should bind a model holding listener B against a previous model holding listener A. It should check that the binding's commentClickListener variable is B afterwards. It should also check that binding against a previous model holding the identical instance makes no setVariable call, and that null-to-non-null and non-null-to-null transitions still rebind.

@@ -1,8 +1,8 @@
 /*
  * Backs a single-listener Epoxy row. Chained setters fill the comment click listener and four
  * lifecycle listeners, and addTo registers the model. At bind time setDataBindingVariables pushes
- * commentClickListener into the layout, either outright or only when its presence differs from the
- * previously bound model. handlePreBind and handlePostBind verify that nothing changed after
+ * commentClickListener into the layout, either outright or only when it is not the same instance the
+ * previously bound model held. handlePreBind and handlePostBind verify that nothing changed after
  * addTo, and the listener setters call onMutation() before writing. equals and hashCode count each
  * listener by presence alone, and reset clears all of them so the instance can be reused.
  */
@@ -355,18 +355,21 @@
         }
     }
 
-    // Rebinds the listener only when its presence differs from the previously bound model.
+    // Rebinds the listener whenever it is not the same instance the previously bound model held.
     @Override
     protected void setDataBindingVariables(ViewDataBinding dataBinding, EpoxyModel previousModel) {
         // Any other previous model, null included, gets the full bind, which can throw; the
-        // presence diff below ignores setVariable's result.
+        // instance check below ignores setVariable's result.
         if (!(previousModel instanceof RecordCommentBoxBindingModel)) {
             setDataBindingVariables(dataBinding);
         } else {
             RecordCommentBoxBindingModel that = (RecordCommentBoxBindingModel) previousModel;
-            // Example: null before and non-null now rebinds, while non-null before and non-null
-            // now skips the call.
-            if (this.commentClickListener == null != (that.commentClickListener == null)) {
+            // equals counts the listener by presence only, so a model carrying a new listener can
+            // still be bound against one that held an older listener. Comparing by presence here
+            // would leave that older listener in the layout and clicks would reach stale state.
+            // Example: null before and non-null now rebinds, non-null before and a different
+            // non-null now rebinds too, and the very same instance on both skips the call.
+            if (this.commentClickListener != that.commentClickListener) {
                 dataBinding.setVariable(BR.commentClickListener, this.commentClickListener);
             }
 
